The only way to find out whether a typed recovery key belongs to a given backup is to start a full restore. Callers should be able to ask first and get a plain yes or no, with nothing saved or downloaded; malformed key text counts as no. Restore must behave as it does today.

Today the comparison between a recovery key and a backup exists only inside the restore path. restoreKeysWithRecoveryKey hands a lambda that builds the key with BackupRecoveryKey.fromBase58 to restoreWithKey, and there a require compares the derived public key with authData["public_key"]. If they match, the code goes straight on to saveRecoveryKey, so the question cannot be asked without also changing what the library holds. A screen that wants to confirm a typed key before a long import has no way to do so.

I want a suspend function that takes the same KeysVersionResult and recovery key text as the restore call, so its answer concerns exactly the backup that would be restored. Reading keysBackupVersion instead would also work, but it would need an answer for the case where no version is known, and it could describe a different backup from the one the caller holds. The comparison moves into one small private helper used by both the new check and the require, so the two cannot drift apart. Key building stays on the crypto dispatcher, as in restore.

Take a backup whose public_key is "abc". A recovery key deriving "abc" passes the require today and is then saved; the new check returns true and saves nothing. One deriving "xyz" makes restore throw IllegalArgumentException with "The recovery key is not the key of this backup", and still will, while the check returns false. If public_key is absent, the comparison is against null, so the check is false and restore still refuses.

Text that is not a valid recovery key probably makes fromBase58 throw. For a yes or no question that is simply a no, so I catch it around that call alone; restore keeps letting the failure through. Tests should pin the matching, non-matching and malformed cases, assert that the check never reaches saveRecoveryKey or the request sender, and confirm that restore keeps its exception and message for a wrong key.

@@ -198,6 +198,23 @@
     override suspend fun restoreKeysWithRecoveryKey(keysVersionResult: KeysVersionResult, recoveryKey: String): ImportRoomKeysResult =
             restoreWithKey(keysVersionResult) { BackupRecoveryKey.fromBase58(recoveryKey) }
 
+    /**
+     * Tells whether the recovery key belongs to the given backup, without saving the key or
+     * downloading anything. Text that is not a recovery key at all gives false.
+     */
+    suspend fun isRecoveryKeyOfBackup(keysVersionResult: KeysVersionResult, recoveryKey: String): Boolean = withContext(coroutineDispatchers.crypto) {
+        val key = try {
+            BackupRecoveryKey.fromBase58(recoveryKey)
+        } catch (failure: Throwable) {
+            return@withContext false
+        }
+        key.isKeyOf(keysVersionResult)
+    }
+
+    /** A key belongs to a backup when its public half is the one the backup published. */
+    private fun BackupRecoveryKey.isKeyOf(keysVersionResult: KeysVersionResult): Boolean =
+            megolmV1PublicKey().publicKey == keysVersionResult.authData["public_key"]
+
     override suspend fun restoreKeyBackupWithPassword(keysVersionResult: KeysVersionResult, password: String): ImportRoomKeysResult {
         // A backup made without a password has no salt or iterations, so the call fails with
         // IllegalArgumentException before any key is derived.
@@ -214,7 +231,7 @@
             // The derived public key must equal the one the backup published. A wrong recovery key
             // or password throws IllegalArgumentException here, before anything is saved or
             // downloaded.
-            require(key.megolmV1PublicKey().publicKey == keysVersionResult.authData["public_key"]) { "The recovery key is not the key of this backup" }
+            require(key.isKeyOf(keysVersionResult)) { "The recovery key is not the key of this backup" }
             // The matching key is saved before the download, so the library can decrypt what it
             // imports next.
             olmMachine.inner().saveRecoveryKey(key, version)
